The installment plan product card model keeps a slot for a bind listener, and its equals and hashCode account for it, but nothing lets a caller set it, so the post-bind hook can never fire. There is also no way to react when a card is unbound, or when it scrolls into or out of view. We want to track which installment plans a user actually sees and to clean up per-card work when a card is recycled. Callers should be able to attach bind, unbind and visibility listeners in the same fluent style as the other setters. Existing cards must diff exactly as they do today.

Today the model holds a private bindCallback of type OnModelBoundListener. handlePostBind calls it when it is non-null, equals compares it by presence, and hashCode folds in its presence. Nothing assigns it, though. There is no setter, and the field is private, so the post-bind branch is dead code for every card the two calculator controllers build. That is the most concrete gap in the class. The model already has everything needed to run a lifecycle listener, but callers have no way to hand one over.

The other lifecycle hooks Epoxy offers on a holder-based model are missing as well. unbind only calls super.unbind and leaves an empty line where follow-up work would go. Nothing overrides onVisibilityStateChanged or onVisibilityChanged. For an installment plan picker, those two hooks matter. They let a screen record which plans actually came into view, as opposed to which ones were merely built, and unbind is the natural place to drop anything tied to a specific card.

The hashCode also shows that this shape was expected. It multiplies by 923521, which its own comment names as 31^4, right after folding in the bind listener. That is the same as three further factor-31 steps in which nothing is added. In effect there are three empty slots between the bind listener and product, and they are the right size for unbind, visibility-state and visibility-changed listener presence. Filling those slots with real presence bits keeps every existing hash value unchanged whenever the new listeners are absent.

I will add three fields next to bindCallback, typed with InstallmentPlanProductModel and ProductCardModel.ProductCardHolder like the existing one. They are an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener, each from com.airbnb.epoxy, the library the file already imports OnModelBoundListener from. I will also add four fluent setters: onBind, onUnbind, and listener-taking overloads of onVisibilityStateChanged and onVisibilityChanged. Each one calls onMutation first and returns this, matching selected, product, onSelect and onInfoClick. The overloads do not collide with the Epoxy callback methods of the same name, because those take an int or floats plus the holder.

The setters go on the class itself, not on ProductModelBuilder. That interface lives elsewhere and probably has other implementers, and widening it would force them all to change. Both calculator controllers create InstallmentPlanProductModel directly, so the class methods are reachable where they are needed. Because nothing on the interface changes, the existing calls to id, product, selected, onSelect and onInfoClick compile and behave exactly as before.

At runtime, unbind keeps calling super.unbind first and then notifies the unbind listener with this and the holder. That way the listener sees a card the parent has already finished with. I am adding overrides of onVisibilityStateChanged and onVisibilityChanged, tagged with the same EpoxyModelWithHolder comment as unbind. Each notifies its listener and then delegates to super with the same arguments, so whatever ProductCardModel or Epoxy does there still happens. The visibility-changed override passes the percent-visible height and width and the visible pixel height and width through in Epoxy's order. The visibility callbacks probably only fire when an EpoxyVisibilityTracker is attached to the RecyclerView. That is the caller's responsibility, and it means nothing changes for screens that do not attach one.

The bind listener needs no new call site, since handlePostBind already invokes it before the post-bind validation. Only the setter is new. Its doc comment will say it is set through onBind, so the field description stays accurate.

For equals, I will compare the three new listeners the same way bindCallback is compared: by whether each is null, not by identity. The reason is practical. The Kotlin controllers build fresh models on every build pass, and any lambda or bound reference they pass would be a new object each time. If we compared by value, every card would be rebound on every pass. Comparing presence means a card changes identity only when a listener is attached or removed. This matches how onProductNameClick and bindCallback are already treated, and it differs on purpose from onProductClick, which the file compares by value.

I also considered comparing the new listeners by value, to be stricter, but that would make diffing depend on how callers happen to build their listeners. Leaving them out of equals entirely is also wrong. Epoxy would then treat a model that gained a visibility listener as unchanged, never rebind it, and the listener would stay detached from the bound state it is meant to observe.

The hashCode gets rewritten as a plain chain of result = result * 31 + term. The order is super's hash, then presence of bind, unbind, visibility-state and visibility-changed listeners, then product, onProductClick, onProductNameClick presence and selection. For an example, take super hash h with every field null and the card unselected. The new steps give h·31^4 after the four listener slots, then h·31^5, h·31^6, h·31^7, and h·31^8 at the end. That is the same final value the current code gives through h·31^5, h·31^6, h·31^7 and h·31^8. Now take a card whose only set field is the bind listener. The current code yields h·31^8 + 31^7, because the 1 is added before the 31^4 factor and three more factors of 31. The new chain adds that 1 in the first step and then multiplies by 31 seven times, which again gives h·31^8 + 31^7. The only values that change belong to models that set an unbind or visibility listener, which was impossible before. Setting just an unbind listener contributes 31^6, for example. The doc comment's worked example has to be updated, because its intermediate steps now start at h·31^4.

toString stays as it is. It already limits itself to product and selection, and listener objects would only add noise there. The class header comment says equals and hashCode cover the same fields. That remains true, but I will add that callers may attach bind, unbind and visibility listeners, and that those count only by presence, so the header matches the new behaviour.

One edge case is clearing a listener. Passing null to any of the new setters is allowed, still goes through onMutation, and makes the model compare equal again to one that never had that listener. Another is mutation after the model has been added to a controller. Because each new setter calls onMutation, calling it on a model already added to a controller is rejected in the same way as calling product or selected, and the pre-bind and post-bind validation still detects changes made during bind.

A test should pin down several things. First, two models that differ only in having an unbind, visibility-state or visibility-changed listener are not equal and, in practice, hash differently. Second, two models with different non-null listeners of the same kind are equal. Third, a model with no new listeners hashes to exactly the value the old formula produced for a few combinations of product, click and selection. The test should also check that a bind listener set through onBind is invoked with the model, the holder and the position from handlePostBind. The unbind listener should run after super.unbind, and both visibility listeners should receive exactly the arguments Epoxy passes to the overrides.

@@ -2,8 +2,9 @@
  * Epoxy model for one installment plan product card, configured through the ProductModelBuilder
  * chain of setters. Each setter calls onMutation before changing state, so Epoxy can reject edits
  * to a model already added to a controller. Binding runs pre-bind and post-bind checks that the
- * model did not change. equals and hashCode cover the same fields, which lets Epoxy's diffing
- * decide when a card must be rebound.
+ * model did not change. Callers may also attach listeners for bind, unbind and visibility events.
+ * equals and hashCode cover the same fields, counting each of those listeners only by presence,
+ * which lets Epoxy's diffing decide when a card must be rebound.
  */
 package app.ui.epoxy;
 
@@ -22,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import ph.dranerex.tallano.form.impl.model.presentation.InstallmentPlan;
 
@@ -29,10 +33,28 @@
 public class InstallmentPlanProductModel extends ProductCardModel implements GeneratedModel<ProductCardModel.ProductCardHolder>, ProductModelBuilder {
 
     /**
-     * Optional listener run after each bind; only whether it is set, not which one, counts in
+     * Optional listener run after each bind, set through onBind; only whether it is set, not
+     * which one, counts in equals and hashCode.
+     */
+    private OnModelBoundListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> bindCallback;
+
+    /**
+     * Optional listener run after each unbind, set through onUnbind; only its presence counts in
      * equals and hashCode.
      */
-    private OnModelBoundListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> bindCallback;
+    private OnModelUnboundListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> unbindCallback;
+
+    /**
+     * Optional listener told of each visibility state change of the card; only its presence
+     * counts in equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> visibilityStateChangedCallback;
+
+    /**
+     * Optional listener told how much of the card is visible whenever that changes; only its
+     * presence counts in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> visibilityChangedCallback;
 
 
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
@@ -50,22 +72,46 @@
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
     public void unbind(@NonNull ProductCardHolder holder) {
         super.unbind(holder);
-
-    }
-
-    /**
-     * Mixes super's hash, callback presence, product, onProductClick, onProductNameClick presence
-     * and selection using factor 31. Example: with super hash h, every field null and the card
-     * unselected, the steps give h·31^5, h·31^6, h·31^7 and finally h·31^8, wrapping on int
-     * overflow.
+        if (unbindCallback != null) {
+            unbindCallback.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModelWithHolder
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ProductCardHolder holder) {
+        if (visibilityStateChangedCallback != null) {
+            visibilityStateChangedCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModelWithHolder
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ProductCardHolder holder) {
+        if (visibilityChangedCallback != null) {
+            visibilityChangedCallback.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    /**
+     * Mixes super's hash, the presence of the bind, unbind, visibility-state and visibility
+     * listeners, product, onProductClick, onProductNameClick presence and selection using factor
+     * 31. Example: with super hash h, every field null and the card unselected, the steps give
+     * h·31^4 after the four listener slots, then h·31^5, h·31^6, h·31^7 and finally h·31^8,
+     * wrapping on int overflow.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        // 923521 == 31^4
-        int result = (super.hashCode() * 31 + (bindCallback != null ? 1 : 0)) * 923521;
-        result = (result + (product != null ? product.hashCode() : 0)) * 31;
-        result = (result + (onProductClick != null ? onProductClick.hashCode() : 0)) * 31
-                + (onProductNameClick == null ? 0 : 1);
+        int result = super.hashCode() * 31 + (bindCallback != null ? 1 : 0);
+        result = result * 31 + (unbindCallback != null ? 1 : 0);
+        result = result * 31 + (visibilityStateChangedCallback != null ? 1 : 0);
+        result = result * 31 + (visibilityChangedCallback != null ? 1 : 0);
+        result = result * 31 + (product != null ? product.hashCode() : 0);
+        result = result * 31 + (onProductClick != null ? onProductClick.hashCode() : 0);
+        result = result * 31 + (onProductNameClick == null ? 0 : 1);
         return result * 31 + (isSelected() ? 1 : 0);
     }
     // CHECKSTYLE:ON
@@ -78,6 +124,15 @@
         if ((bindCallback == null) != (that.bindCallback == null)) {
             return false;
         }
+        if ((unbindCallback == null) != (that.unbindCallback == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedCallback == null) != (that.visibilityStateChangedCallback == null)) {
+            return false;
+        }
+        if ((visibilityChangedCallback == null) != (that.visibilityChangedCallback == null)) {
+            return false;
+        }
         if (product != null ? !product.equals(that.product) : that.product != null) {
             return false;
         }
@@ -159,6 +214,42 @@
     public InstallmentPlanProductModel onInfoClick(Function2<? super View, ? super String, Unit> listener) {
         onMutation();
         onProductNameClick = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener run after each bind, just before the post-bind check.
+     */
+    public InstallmentPlanProductModel onBind(OnModelBoundListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener run after each unbind, once the parent has released the card.
+     */
+    public InstallmentPlanProductModel onUnbind(OnModelUnboundListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of each visibility state change of the card.
+     */
+    public InstallmentPlanProductModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told how much of the card is visible whenever that changes.
+     */
+    public InstallmentPlanProductModel onVisibilityChanged(OnModelVisibilityChangedListener<InstallmentPlanProductModel, ProductCardModel.ProductCardHolder> listener) {
+        onMutation();
+        this.visibilityChangedCallback = listener;
         return this;
     }
 
